When the build properties file on the system partition cannot be opened or read, ROM detection gives up. detectRom() then reports the default platform even on a device that belongs to the second, third or fourth one, and hasCustomRomProperty() and hasVendorProperty() answer false as if the properties were absent. Code that picks platform-specific behaviour, such as push handling, then takes the wrong path.

An unreadable file should not decide the answer. In that case all three should still recognise the device from the properties the running system reports. When the file can be read, results must stay as they are.

The weakness is in what the three property checks do with an IOException. In the file-reading branch of detectRom(), everything that can set a result other than the initial one sits inside the same try block as properties.load(). If opening or loading fails, control goes to the catch, the stack trace is printed, and result keeps whatever it had before. That value is then written to mDetectedPlatformId, so the failure is stored as though it were a finding.

The fourth platform shows the problem most plainly. Its check calls getRomInfoProperty(), which takes nothing from the loaded Properties object, yet it is reached only after a successful load. A file that cannot be opened therefore hides a platform whose evidence is not in that object at all. The second and third platforms do depend on the loaded object, so for them I need another place to look up the same names.

The other two methods have the same flaw in a smaller form. In its file-reading branch, hasCustomRomProperty() swallows the exception and falls through to return false. hasVendorProperty() reads the file without any branch before it and returns false from its catch. In both, "the property is not there" and "I could not look" come out as the same answer. A caller cannot tell them apart and has no reason to suspect the second.

This matters beyond the detector. PushMessageHandler combines a pass-through value of 0 with RomDetector.isOtherPlatform() to decide whether to enter a branch. That method probably rests on the same detection, so a device of a known platform with an unreadable file would be treated as an unknown one there. The handler itself needs no change, since it only wants a correct boolean.

There is already a second source at hand: getSystemProperty(), which asks the running system for one property by name and takes a default. The system normally loads its build properties at boot, so the names looked for in the file should normally be answerable there too. I want the fallback to ask the same questions in the same order and only change where the answers come from. The rules for telling the platforms apart then stay in one place.

The tempting alternative is detectRomByManufacturer(), which the other branch of detectRom() already uses. I decide against it as the fallback because it answers a different question. The manufacturer says who built the hardware, while these properties say which system is installed, and the two can differ on a device running a replacement system. It would also do nothing for hasVendorProperty(), which has no manufacturer rule, so I would end up with two kinds of fallback for one problem.

I also consider asking the system properties every time, or whenever the file lacks a name. That is simpler to write, but it could change results on devices that work today, because the running system may know properties that this particular file does not contain. So the file stays authoritative whenever it loads, and the system is asked only when it does not. That keeps the behavioural change confined to the case that is broken now.

For that, the code has to carry the difference between an empty file and an unreadable one. I put the reading in a private loadBuildProperties(), which returns the Properties on success and null on an IOException, still printing the stack trace as the methods do now. The three methods build the path with the same expression, so one reader serves them all. Since this reader owns the stream it opens, it closes it in a finally block, whereas the present lines hand an anonymous FileInputStream to load() and never close it. If close() itself throws, that is also an IOException and leads to the fallback, which is acceptable.

A private hasAnyProperty() then takes that possibly null object and a list of names. With a loaded object it tests getProperty() against null, exactly the test used today, so a key present with an empty value still counts. With null it calls getSystemProperty() with an empty default and counts only a non-empty value, because an empty string there is indistinguishable from a missing property. If the lookup throws, getSystemProperty() catches it and returns its value variable, which should still hold the default, so the answer is false, no worse than now.

As an example, take a device in the file-reading branch whose file is denied to the app, while the system reports "V9" for PLATFORM2_PROP_A. At present load() is never reached, because the FileInputStream constructor throws FileNotFoundException, and detectRom() returns PLATFORM_ID_DEFAULT. With the new lines loadBuildProperties() gives null, hasAnyProperty() finds "V9" for the first name, and the result is PLATFORM_ID_2. For hasVendorProperty() on a similar device with VENDOR_PROP_B set to "1", the answer goes from false to true.

Now take a readable file that contains only PLATFORM3_PROP_B. Today the three second-platform lookups give null, the third-platform condition is true, and the result is PLATFORM_ID_3. The new chain makes the same comparisons on the same object and also ends in PLATFORM_ID_3. Precedence is kept as well: a file with keys of both platforms still yields PLATFORM_ID_2, and the fourth platform is considered only after the other two fail. Turning the negated outer condition into a plain else-if chain makes that order easier to see.

Tests should pin down both sides of the boundary. With an unreadable file, each of the second, third and fourth platforms should be recognised from system properties, the custom and vendor checks should return true when their property is set, and everything should fall back to the default or false when nothing is set. With a readable file that lacks the names, a system property of the same name must not alter the result, because that is the behaviour most easily broken later. A readable key with an empty value should still count as present.

@@ -73,27 +73,14 @@
             result = detectRomByManufacturer();
         } else {
             // 使用内部属性进行区分平台
-            Properties properties = new Properties();
-            try {
-                properties.load(new FileInputStream(new File(Environment.getRootDirectory(), StringCipher.decrypt("", ""))));
-                if (!(properties.getProperty(PLATFORM2_PROP_A, null) != null ||
-                        properties.getProperty(PLATFORM2_PROP_B, null) != null ||
-                        properties.getProperty(PLATFORM2_PROP_C, null) != null)) {
-                    if (properties.getProperty(PLATFORM3_PROP_A, null) != null ||
-                            properties.getProperty(PLATFORM3_PROP_B, null) != null ||
-                            properties.getProperty(PLATFORM3_PROP_C, null) != null) {
-                        result = PLATFORM_ID_3;
-                    } else {
-                        // 第四平台
-                        if (getRomInfoProperty().toLowerCase().contains(StringCipher.decrypt("", ""))) {
-                            result = PLATFORM_ID_4;
-                        }
-                    }
-                } else {
-                    result = PLATFORM_ID_2;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Properties properties = loadBuildProperties();
+            if (hasAnyProperty(properties, PLATFORM2_PROP_A, PLATFORM2_PROP_B, PLATFORM2_PROP_C)) {
+                result = PLATFORM_ID_2;
+            } else if (hasAnyProperty(properties, PLATFORM3_PROP_A, PLATFORM3_PROP_B, PLATFORM3_PROP_C)) {
+                result = PLATFORM_ID_3;
+            } else if (getRomInfoProperty().toLowerCase().contains(StringCipher.decrypt("", ""))) {
+                // 第四平台
+                result = PLATFORM_ID_4;
             }
         }
 
@@ -128,17 +115,30 @@
                 return true;
             }
         } else {
-            Properties properties = new Properties();
+            return hasAnyProperty(loadBuildProperties(), CUSTOM_ROM_PROP);
+        }
+        return false;
+    }
+
+    /**
+     * 读取系统分区中的属性文件
+     *
+     * @return 文件内容，无法读取时返回 null
+     */
+    private static Properties loadBuildProperties() {
+        try {
+            FileInputStream input = new FileInputStream(new File(Environment.getRootDirectory(), StringCipher.decrypt("", "")));
             try {
-                properties.load(new FileInputStream(new File(Environment.getRootDirectory(), StringCipher.decrypt("", ""))));
-                if (properties.getProperty(CUSTOM_ROM_PROP, null) != null) {
-                    return true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+                Properties properties = new Properties();
+                properties.load(input);
+                return properties;
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String detectRomByManufacturer() {
@@ -159,15 +159,7 @@
     }
 
     public static boolean hasVendorProperty() {
-        try {
-            Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), StringCipher.decrypt("", ""))));
-            return properties.getProperty(VENDOR_PROP_A, null) != null ||
-                    properties.getProperty(VENDOR_PROP_B) != null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return hasAnyProperty(loadBuildProperties(), VENDOR_PROP_A, VENDOR_PROP_B);
     }
 
     /**
@@ -191,6 +183,25 @@
     }
 
     /**
+     * 是否存在任意一个指定的属性
+     *
+     * @param properties 属性文件内容，为 null（文件无法读取）时改为查询系统属性
+     * @param propNames  属性名
+     */
+    private static boolean hasAnyProperty(Properties properties, String... propNames) {
+        for (String propName : propNames) {
+            if (properties != null) {
+                if (properties.getProperty(propName) != null) {
+                    return true;
+                }
+            } else if (!TextUtils.isEmpty(getSystemProperty(propName, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取用于识别平台的系统属性
      */
     public static String getRomInfoProperty() {
